The validator steps through the child elements of a document in three separate hand-written loops, each with its own element test and casts. The configuration loader adds a chain of tag comparisons that differ only in the set they fill. The loop over a record also carries the complete rules for names, addresses, numbers and attributes inline, so the rule for one kind is hard to find and change safely. Please remove the repetition and make each of these rules readable by itself. Accepted configurations, results, their order and exceptions must all stay exactly as they are today.

The same small piece of DOM handling stands in this class three times. The constructor, the record loop in validate and the child lookup each start from getFirstChild, move on with getNextSibling, test getNodeType against Node.ELEMENT_NODE and cast to Element. Two of them skip other nodes with a continue, and the third folds the test into a longer condition. They all mean the same thing, which is to visit the direct child elements in document order, but a reader has to confirm that each time.

The constructor has a second repetition on top of the first. After working out the tag and the trimmed text, it goes through four comparisons, for DOC_TYPE, DSRC_CODE, NUM_TYPE and ATTR_TYPE, and the only difference between the branches is which set receives the value. A new kind of known value needs a field with an initialiser at the top and another branch further down. What the code is really saying is that each set holds the texts of one tag.

The record loop has a different problem. It decides what kind of element it has and, in the same place, spells out how that kind is judged. The four branches look alike, yet their rules differ in ways that matter: a number is valid only when its type is known, while an attribute with an unknown type can still be valid. That distinction is easy to miss when the branches sit one after another between the sibling handling and the list handling.

I start with the walk. A private helper, elementFrom, takes a node and returns it if it is an element, otherwise the next sibling that is one, or null at the end. A loop then begins with elementFrom of the first child and advances with elementFrom of the next sibling. The loop variable is already an Element, so the type test and the cast live in one method and the loop bodies deal only with tags and texts.

The alternative I consider is a helper that collects the child elements into a list. The collections in this class are raw types, so every caller would need an iterator or an index plus a cast back to Element, which trades one kind of noise for another. It would also build a list just to find a single child in the lookup. The sibling form keeps the shape the loops already have and allocates nothing.

For the configuration, a helper called valuesOf returns the set of trimmed texts for one tag, and the constructor assigns each field from it. The fields no longer need an empty set as initialiser, because the constructor fills all four before it completes. If something throws first, the existing catch turns it into a ValidatorException and no Validator comes into being, so nobody can meet a field that is still null.

This means the configuration's children are visited four times rather than once. I accept that, since it happens once per constructed object and the documents are probably short lists of codes. A map from tag to set would keep a single pass, but it would need registration lines and either string lookups with casts in the checks or the fields alongside it. Four plain assignments say more with less.

One detail must not be smoothed over. The configuration compares tags with equals, so case counts, whereas the child lookup uses equalsIgnoreCase and the record loop upper-cases the tag before comparing. It is tempting to build valuesOf on the lenient comparison, but then a configuration element written num_type, which is ignored today, would start to add a known type. So valuesOf keeps equals, and its comment says that the tag must match exactly.

For the record, each of the four kinds gets its own method: checkName, checkAddress, checkNumber and checkAttribute. Each takes the element and returns the ValidateResult that the branch builds today, with the same arguments in the same order. The loop keeps the choice of kind and the list that receives the result. The name and address checks use nothing from the object and can be static; the other two consult numberTypes and attributeTypes, so they stay instance methods.

I do not fold the four checks into one parameterised method. Names and addresses count their type as existing when it is not blank, while numbers and attributes look it up in a set. Names need a first or last name, addresses need any joined text, and numbers tie validity to the type. A shared method would need several flags to express this and would hide exactly the differences that ought to be easy to see.

Take a configuration with a line break after the root tag, then DOC_TYPE holding UMF_ENTITY and NUM_TYPE holding SSN with a blank on either side. At present the loop skips the whitespace node, adds UMF_ENTITY to docTypes and the trimmed SSN to numberTypes, and leaves the other two sets empty. Under the new code, elementFrom passes over the same whitespace, the first call of valuesOf gives a set with UMF_ENTITY, the NUM_TYPE call gives one with SSN, and the remaining two give empty sets.

Now take a record against that configuration with a NUMBER of type SSN and value 123, followed by an ATTRIBUTE of type SHOE and value 9. Today numberList receives a result that is valid, with value 123, type SSN and an existing type, and attributeList receives one that is valid, with value 9 and type SHOE marked as not existing. checkNumber and checkAttribute compute the same two results from the same expressions. With SHOE as the number type instead, the number is invalid both before and after.

The edge cases of the walk are an element with no children, one with only text or comments, and one whose last child is whitespace. elementFrom accepts null and returns null, so all three end the loop just as the present conditions do. The child lookup still returns the first match in document order. ValidatorThread builds a Validator from a configuration string and passes it record strings, and both signatures stay as they are; a malformed record still goes through the parsing step, which I leave alone.

Since behaviour is meant to hold still, a test should pin the points where a slip could creep in. Useful cases are a configuration with whitespace and comments between elements, a lower-case configuration tag that stays ignored, and lower-case record tags that are still recognised. I would add a number with an unknown type next to an attribute with an unknown type, since those two differ in validity, and a record with several names to confirm that the order of results is kept.

@@ -33,10 +33,10 @@
  */
 public class Validator {
 
-	private Set docTypes = new HashSet();
-	private Set dataSourceCodes = new HashSet();
-	private Set numberTypes = new HashSet();
-	private Set attributeTypes = new HashSet();
+	private Set docTypes;
+	private Set dataSourceCodes;
+	private Set numberTypes;
+	private Set attributeTypes;
 
 	private DocumentBuilder builder;
 
@@ -61,22 +61,10 @@
 				}
 			});
 			Element root = builder.parse(new InputSource(new StringReader(xmlConfig))).getDocumentElement();
-			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n.getNodeType() != Node.ELEMENT_NODE) {
-					continue;
-				}
-				String tag = ((Element) n).getTagName();
-				String value = n.getTextContent().trim();
-				if (tag.equals("DOC_TYPE")) {
-					docTypes.add(value);
-				} else if (tag.equals("DSRC_CODE")) {
-					dataSourceCodes.add(value);
-				} else if (tag.equals("NUM_TYPE")) {
-					numberTypes.add(value);
-				} else if (tag.equals("ATTR_TYPE")) {
-					attributeTypes.add(value);
-				}
-			}
+			docTypes = valuesOf(root, "DOC_TYPE");
+			dataSourceCodes = valuesOf(root, "DSRC_CODE");
+			numberTypes = valuesOf(root, "NUM_TYPE");
+			attributeTypes = valuesOf(root, "ATTR_TYPE");
 		} catch (Exception e) {
 			throw new ValidatorException("Invalid validator configuration: " + e.getMessage(), e);
 		}
@@ -109,30 +97,16 @@
 			results.dSrcRef = new ValidateResult(!isEmpty(ref), ref);
 		}
 
-		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
-			Element e = (Element) n;
+		for (Element e = elementFrom(root.getFirstChild()); e != null; e = elementFrom(e.getNextSibling())) {
 			String tag = e.getTagName().toUpperCase();
 			if (tag.equals("NAME")) {
-				String type = typeOf(e, "NAME_TYPE");
-				String value = join(e, new String[] {"FIRST_NAME", "MID_NAME", "LAST_NAME", "NAME_GEN"});
-				boolean valid = !isEmpty(text(e, "FIRST_NAME")) || !isEmpty(text(e, "LAST_NAME"));
-				results.nameList.add(new ValidateResult(valid, value, type, type.length() > 0));
+				results.nameList.add(checkName(e));
 			} else if (tag.equals("ADDRESS")) {
-				String type = typeOf(e, "ADDR_TYPE");
-				String value = join(e, new String[] {"ADDR1", "CITY", "STATE", "COUNTRY", "POSTAL_CODE"});
-				results.addressList.add(new ValidateResult(value.length() > 0, value, type, type.length() > 0));
+				results.addressList.add(checkAddress(e));
 			} else if (tag.equals("NUMBER")) {
-				String type = typeOf(e, "NUM_TYPE");
-				String value = text(e, "NUM_VALUE");
-				boolean exists = numberTypes.contains(type);
-				results.numberList.add(new ValidateResult(exists && !isEmpty(value), value, type, exists));
+				results.numberList.add(checkNumber(e));
 			} else if (tag.equals("ATTRIBUTE")) {
-				String type = typeOf(e, "ATTR_TYPE");
-				String value = text(e, "ATTR_VALUE");
-				results.attributeList.add(new ValidateResult(!isEmpty(value), value, type, attributeTypes.contains(type)));
+				results.attributeList.add(checkAttribute(e));
 			}
 		}
 		return results;
@@ -140,12 +114,53 @@
 
 	private static boolean isEmpty(String s) {
 		return s == null || s.trim().length() == 0;
+	}
+
+	/** Valid with a first or last name; any type given counts as existing. */
+	private static ValidateResult checkName(Element e) {
+		String type = typeOf(e, "NAME_TYPE");
+		String value = join(e, new String[] {"FIRST_NAME", "MID_NAME", "LAST_NAME", "NAME_GEN"});
+		boolean valid = !isEmpty(text(e, "FIRST_NAME")) || !isEmpty(text(e, "LAST_NAME"));
+		return new ValidateResult(valid, value, type, type.length() > 0);
+	}
+
+	/** Valid with some address text; any type given counts as existing. */
+	private static ValidateResult checkAddress(Element e) {
+		String type = typeOf(e, "ADDR_TYPE");
+		String value = join(e, new String[] {"ADDR1", "CITY", "STATE", "COUNTRY", "POSTAL_CODE"});
+		return new ValidateResult(value.length() > 0, value, type, type.length() > 0);
+	}
+
+	/** Valid with a value and a known type. */
+	private ValidateResult checkNumber(Element e) {
+		String type = typeOf(e, "NUM_TYPE");
+		String value = text(e, "NUM_VALUE");
+		boolean exists = numberTypes.contains(type);
+		return new ValidateResult(exists && !isEmpty(value), value, type, exists);
+	}
+
+	/** Valid with a value, even when the type is unknown. */
+	private ValidateResult checkAttribute(Element e) {
+		String type = typeOf(e, "ATTR_TYPE");
+		String value = text(e, "ATTR_VALUE");
+		return new ValidateResult(!isEmpty(value), value, type, attributeTypes.contains(type));
 	}
 
 	/** The trimmed type text, or the empty string when there is none. */
 	private static String typeOf(Element parent, String tag) {
 		String type = text(parent, tag);
 		return type == null ? "" : type.trim();
+	}
+
+	/** The trimmed texts of the direct child elements with exactly this tag (case counts). */
+	private static Set valuesOf(Element parent, String tag) {
+		Set values = new HashSet();
+		for (Element e = elementFrom(parent.getFirstChild()); e != null; e = elementFrom(e.getNextSibling())) {
+			if (e.getTagName().equals(tag)) {
+				values.add(e.getTextContent().trim());
+			}
+		}
+		return values;
 	}
 
 	/** The non-empty texts of the tags, in order, separated by blanks. */
@@ -163,11 +178,19 @@
 		return sb.toString();
 	}
 
+	/** The node itself when it is an element, else the next sibling element, or null. */
+	private static Element elementFrom(Node n) {
+		while (n != null && n.getNodeType() != Node.ELEMENT_NODE) {
+			n = n.getNextSibling();
+		}
+		return (Element) n;
+	}
+
 	/** The direct child element with the tag (any case), or null. */
 	private static Element child(Element parent, String tag) {
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE && ((Element) n).getTagName().equalsIgnoreCase(tag)) {
-				return (Element) n;
+		for (Element e = elementFrom(parent.getFirstChild()); e != null; e = elementFrom(e.getNextSibling())) {
+			if (e.getTagName().equalsIgnoreCase(tag)) {
+				return e;
 			}
 		}
 		return null;
